Some upload endpoints answer a successful multipart upload with an empty body, for example a 204 or a 200 with no content. This request always parses the body as a top-level JSON array, so such a success reaches the error listener as a ParseError, and callers cannot tell it apart from a malformed reply. Callers should be able to opt in, per request, to receiving an empty JSONArray on the success listener when the body is empty or only whitespace. Requests that do not opt in must behave exactly as they do today.

Today parseNetworkResponse decodes response.data with the charset from the Content-Type header, falling back to the protocol charset. It then hands the string straight to new JSONArray. The comment above that call already says the outcome for an empty body: JSONException, wrapped in a ParseError for the error listener. For an upload endpoint that acknowledges success with no content, the caller's error path then runs. It receives the same error type a garbled or non-array reply would produce. The only way around it is to inspect the ParseError's cause in every error listener, which is fragile.

I want an opt-in switch on the request rather than a change in default behaviour. RestRequestBuilder builds these requests for both its future-based and listener-based paths. Some of those callers may rely on an empty body being reported as an error. So the default stays off. I add a private boolean field, initialised to false, and a public setter that returns this so it can be chained after construction. I also add a plain getter so the setting can be read back. I considered a new constructor parameter, but the seven-argument constructor is already long, and both existing call sites would have to change or an overload would have to be added. A setter leaves those call sites compiling and behaving exactly as now. The setting is read on the network thread in parseNetworkResponse. Setting it before the request is queued is enough for visibility, and the setter's comment says so.

The check itself goes in two spots inside the existing try block. First, before decoding, if the flag is on and response.data is null or has length zero, I return Response.success with a new empty JSONArray and the cache headers from HttpHeaderParser.parseCacheHeaders(response). That matches the success path's shape. Checking before decoding matters because new String with a null byte array throws a NullPointerException, not one of the two caught exceptions. A 204 may well arrive with no data at all. I keep that check behind the flag, so with the flag off the current behaviour on null data does not change.

Second, after decoding, if the flag is on and the trimmed string has length zero, I return the same empty-array success. This covers bodies of only whitespace or newlines, which new JSONArray also rejects. I use trim().length() == 0 rather than isEmpty to stay with the most basic String calls.

Anything else is left to the parser. A body of "{}" with the flag on still throws JSONException and still becomes a ParseError, because the wanted outcome is about empty bodies only, not about wrapping objects. An UnsupportedEncodingException from an odd charset is still caught and reported the same way. The flag check on raw bytes happens before the charset is used, so an empty body with an unknown charset counts as success when the flag is on. That seems right, because there is nothing to decode.

Some examples. A body of "[]" gives an empty JSONArray on the success listener under both the present and the new lines, flag or not. An empty body with the flag off gives a ParseError wrapping a JSONException today and after the change. With the flag on it gives Response.success with a JSONArray of length 0. A body of "  \n" behaves the same as the empty body. A body of "[1,2]" is unaffected: the flag only shortcuts when there is no content.

Three comments need care. The one above new JSONArray claims an empty body always throws, which becomes false when the flag is on, so I reword it to name the flag. The class javadoc should mention that callers can opt in. The new field gets a short comment in the same style as the map fields.

A test should pin down four things. With the flag off, an empty body still yields a ParseError. With the flag on, a zero-length body, a null data array and a whitespace-only body each yield success with a JSONArray of length 0. With the flag on, a "{}" body still yields a ParseError. A non-empty array body parses the same with the flag on or off.

@@ -16,7 +16,8 @@
 
 /**
  * Multipart request that uploads files and string parameters and parses the response body as a
- * JSONArray.
+ * JSONArray. By default the body must be a JSON array; callers whose endpoint answers a successful
+ * upload with an empty body can opt in to receiving an empty JSONArray instead of a ParseError.
  */
 public class JsonArrayMultiPartRequest extends MultiPartRequest<JSONArray>{
 
@@ -28,6 +29,9 @@
 
     /** Map of other parameters to be uploaded as strings*/
     private Map<String, Object> params = new HashMap<String, Object>();
+
+    /** When true, an empty or whitespace-only response body is delivered as an empty JSONArray*/
+    private boolean emptyBodyAsEmptyArray = false;
 
     /**
      * files and params must be non-null and hold no null values, or the add loops throw a
@@ -53,6 +57,21 @@
 
     }
 
+    /**
+     * Chooses how an empty response body is handled. Off by default, in which case an empty body
+     * reaches the error listener as a ParseError. When on, a body with no bytes or only whitespace
+     * is delivered to the listener as an empty JSONArray, which suits endpoints that answer a
+     * successful upload with no content. Set this before the request is added to the queue.
+     */
+    public JsonArrayMultiPartRequest setEmptyBodyAsEmptyArray(boolean emptyBodyAsEmptyArray) {
+        this.emptyBodyAsEmptyArray = emptyBodyAsEmptyArray;
+        return this;
+    }
+
+    public boolean isEmptyBodyAsEmptyArray() {
+        return emptyBodyAsEmptyArray;
+    }
+
     private void addFiles(){
         for (Map.Entry<String, File> entry : this.files.entrySet()) {
             addFile(entry.getKey(), entry.getValue().getPath());
@@ -68,13 +87,23 @@
     @Override
     protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
         try {
+            // With the option on, a response without any bytes is a success with no elements.
+            if (emptyBodyAsEmptyArray && (response.data == null || response.data.length == 0)) {
+                return Response.success(new JSONArray(),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            }
             // The charset comes from the Content-Type header, falling back to the protocol charset
             // when none is given.
             String jsonString =
                     new String(response.data,
                             HttpHeaderParser.parseCharset(response.headers, getProtocolCharset()));
-            // The body must be a top-level JSON array; an object or an empty body throws
-            // JSONException, which reaches the error listener as a ParseError.
+            if (emptyBodyAsEmptyArray && jsonString.trim().length() == 0) {
+                return Response.success(new JSONArray(),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            }
+            // The body must be a top-level JSON array; an object, or an empty body when
+            // emptyBodyAsEmptyArray is off, throws JSONException, which reaches the error listener
+            // as a ParseError.
             return Response.success(new JSONArray(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
